The accessors in the news article holder are in no particular order. Getters and setters for the same field are often far apart, for example getDate and setDate, and getExtras and setExtras. Spacing between methods is uneven, and a few accessors use different parameter names and styles from the rest. As a result, a reader cannot quickly see which fields can be both set and read and which can only be set. Please tidy the class so that each field's accessors sit together and follow one style. No caller-visible behaviour or method signature should change.

The class holds one article's fields and offers plain accessors, but the methods read as if they were appended whenever someone needed one. getSourceLink is first, and setSourceLink comes several methods later, after getContent. getDescription is near the top, while setDescription sits far below, between getDate and setAuthor. getArticleUrl comes after setSummary, well after setArticleUrl. setExtras follows getLink, and setParagraphs is the last method even though getParagraphs is in the middle. setLink even comes before getLink.

This matters because of what the class does. Its only job is to store and return values, so the accessor list is the whole interface. A reader who wants to know whether summary, author, publisher, category or topicId can be read back has to scan every method. Only after that scan does it become clear that those five have setters and no getters. When each getter sits directly beside its setter, a lone setter stands out at a glance.

The style is also uneven. setTitle takes a parameter called t and setImageUrl takes one called url, while every other setter names its parameter after the field. getTitle and getImageUrl return this.title and this.imageUrl, while every other getter returns the bare field. Some methods are separated by blank lines and the run from setTitle to getContent has none. None of this changes behaviour, but it makes the class look as if those methods work differently when they do not.

I plan to move methods to sit beside their partners and leave the rest where it is, rather than rewriting the whole class in field declaration order. setSourceLink moves up under getSourceLink. setDescription moves up under getDescription. getArticleUrl moves up in front of setArticleUrl. setContent joins getContent, getDate moves in front of setDate, and setSourceName joins getSourceName. setParagraphs and setExtras move up under their getters. getLink and setLink swap so that the getter comes first, like every other pair.

A full reorder by field declaration order would also be reasonable. However, it would move nearly every method, including many that are already fine. The stated goal is pairing and consistency, and that is reached with fewer moves. I am keeping the order of the pairs as it is, anchored on where the getter or the first of the pair sits today.

The setter-only methods stay put: setCategory, setTopicId, setPublisher, setAuthor and setSummary. I am not adding getters for them. That would be new API, not a tidy-up, and the task explicitly wants no change in what callers can do. Once the pairs are together, these five lone setters are easy to spot, which is part of the point.

For the style fixes, setTitle's parameter becomes title and setImageUrl's becomes imageUrl. Each body then reads this.title = title and this.imageUrl = imageUrl, like the other setters. getTitle and getImageUrl return the bare field. Every method gets one blank line before the next, which also gives the former tight run from setTitle to getContent the same spacing as the rest.

On compatibility, every public method keeps its name, return type and parameter types. setParagraphs still takes a raw ArrayList and setExtras still takes a raw Map, and the getters still return those raw types. I am deliberately not adding element types. The field comment on paragraphs says callers must agree on what the list holds, and choosing a type here would be a guess that could break raw callers or add unchecked warnings.

Parameter names are not part of a Java method's binary or source contract for callers. The only thing that could notice the rename is a framework reading parameter names through reflection. For single-argument setters that is very unlikely, though it is worth a quick look at how the rest of the program builds these objects. Method declaration order is not guaranteed by reflection either, so bean-style mappers that discover properties from getX and setX names see exactly the same properties before and after.

The fields themselves are not touched. Their declaration order, their comments and the header comment all stay exactly as they are. Anything that serialises by field order is therefore unaffected. The header still truthfully says every field starts null and nothing is checked or parsed. The comments on paragraphs and extras about shared references remain true, because setParagraphs and getParagraphs still store and return the same list object, and likewise for the map.

For a concrete example, take a caller that runs setTitle("Budget vote") and then getTitle(). Today the setter assigns the argument t to this.title and the getter returns this.title, giving "Budget vote". After the change the setter assigns the argument title to this.title and the getter returns title, which resolves to the same field, again giving "Budget vote". A second example: a caller passes a list of two strings to setParagraphs, appends a third through the list returned by getParagraphs, and reads getParagraphs().size(). Today that gives 3, because both accessors share the one list. After the move it still gives 3, since only the method's position changes.

There is one trap to watch for while moving bodies. In each moved setter, the parameter name must match the field name used on the right of the assignment. A copy slip that left a body referring to an old name would either fail to compile or, worse, assign a field to itself. In setTitle and setImageUrl in particular, the right-hand side must be the new parameter name. I also need to make sure no method is accidentally duplicated or dropped while moving things. There are twenty-seven accessors today, and there should be the same twenty-seven afterwards, with the same signatures.

A test for this class should pin down round-trips for every getter and setter pair: title, link, imageUrl, date, sourceName, sourceLink, articleUrl, description, content, paragraphs and extras. It should set a distinctive value, read it back, and check that a fresh instance returns null for each. For paragraphs and extras the test should also assert identity, meaning the getter returns the very object that was passed in, since the field comments promise that. The setter-only methods need only a check that calling them does not disturb any readable field, for example that setSummary leaves getDescription unchanged. A reflection-based check that the set of public method names is exactly the same as before would also guard against a method silently going missing.

Nothing else in the program needs to change. Callers use these methods by name, and every name and signature survives.

@@ -43,6 +43,10 @@
         return sourceLink;
     }
 
+    public void setSourceLink(String sourceLink) {
+        this.sourceLink = sourceLink;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -51,28 +55,44 @@
         return description;
     }
 
-    public String getTitle() {
-        return this.title;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
-    public void setTitle(String t) {
-        this.title = t;
+    public String getTitle() {
+        return title;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getArticleUrl() {
+        return articleUrl;
+    }
+
     public void setArticleUrl(String articleUrl) {
         this.articleUrl = articleUrl;
     }
+
     public String getImageUrl() {
-        return this.imageUrl;
+        return imageUrl;
     }
-    public void setImageUrl(String url) {
-        this.imageUrl = url;
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
+
     public String getContent() {
         return content;
     }
 
-    public void setSourceLink(String sourceLink) {
-        this.sourceLink = sourceLink;
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
@@ -83,28 +103,16 @@
         return sourceName;
     }
 
-    public void setContent(String content) {
-        this.content = content;
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
     }
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
 
-    public void setSourceName(String sourceName) {
-        this.sourceName = sourceName;
-    }
-
     public void setPublisher(String publisher) {
         this.publisher = publisher;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     public void setAuthor(String author) {
@@ -115,31 +123,27 @@
         return paragraphs;
     }
 
+    public void setParagraphs(ArrayList paragraphs) {
+        this.paragraphs = paragraphs;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
-    }
-
-    public String getArticleUrl() {
-        return articleUrl;
     }
 
     public Map getExtras() {
         return extras;
     }
 
-    public void setLink(String link) {
-        this.link = link;
+    public void setExtras(Map extras) {
+        this.extras = extras;
     }
 
     public String getLink() {
         return link;
     }
 
-    public void setExtras(Map extras) {
-        this.extras = extras;
-    }
-
-    public void setParagraphs(ArrayList paragraphs) {
-        this.paragraphs = paragraphs;
+    public void setLink(String link) {
+        this.link = link;
     }
 }
